The intersection and tangent code of Kreis breaks on awkward but ordinary inputs. Intersecting with a line goes through slope and y intercept, and a line counts as vertical whenever its y intercept is huge. So a steep or distant line is handled as the wrong vertical line. Circle–circle intersection builds such lines itself when the centres are almost level. A point exactly on the circle line gets a degenerate tangent through itself twice. I want these results correct for any line position, with one proper tangent for a point on the circle, and the point order callers see today kept.

Today `schnittpunkte(Gerade)` decides between two paths by looking at `g.achsenSchnittpunktY()`. If the absolute y value of that point exceeds 9.999998E06, the line is taken to be parallel to the y-axis and is treated as the vertical line through the x of `g.getAufpunkt()`. Otherwise it substitutes y = m*x + t into the circle equation and solves the quadratic with a = 1+m², b and c. The comment says the threshold exists to catch a far marker point that is probably returned for vertical lines. But the test only looks at the size of the intercept. Any ordinary line whose y intercept is beyond roughly ten million passes it too.

Take y = x + 2e7 and a circle of radius 5 centred at (-2e7, 0). The line runs straight through the centre, so the real intersection points lie 5 from the centre along the diagonal. The present code probably sees an intercept of 2e7 and takes the vertical branch. It then works with a vertical line at the aufpunkt's x, which has nothing to do with this line. The result is either empty or two points in the wrong place. Steep lines that stay below the threshold have a milder version of the same weakness. With m around 1e6, a is about 1e12, and b*b-4*a*c subtracts numbers of that order from each other, so the result loses most of its digits.

`schnittpunkte(Kreis)` makes this worse. It subtracts the two circle equations to get a*y = b*x + c. It only switches to an explicit vertical line when |a| < 0.000001, and otherwise builds `new Gerade(b/a, c/a)`. Suppose two centres differ in height by 1e-6 and in x by a few units. Then a is 2e-6, just above the cut-off, and the line it hands on has a slope and intercept in the millions. These are exactly the inputs the line path handles worst. Two circles lying almost side by side are common in a game. They should not depend on such a narrow numeric window.

The tangent helpers have a separate gap. `beruehrpunkte(Punkt)` only excludes points where `enthaelt(p)` is true, and that test is strict. A point exactly on the circle line goes on to the Thales construction. There the circle over p and the centre touches this circle from inside, only at p, so at best p comes back twice. `tangenten` then builds `new Gerade(p,bp)` with bp equal to p, a line through a single point. `tangentenMittelpunkt` has the same flaw in another form. It builds `new Gerade(p,bp).lot(bp)`, and when p lies on the circle one of the two intersection points is p itself. If p is the centre, `schnittpunkteMittelpunkt` does not even get a defined line.

For the line case I want to drop slope and intercept completely. The geometry needs only the foot of the perpendicular from the centre, f = `g.lotfusspunkt(mittelpunkt)`. The foot halves the chord, and the squared half chord is h2 = r² minus the squared distance from the centre to f, which `abstandQuadratVon` already provides. The file already trusts `lotfusspunkt` in `schneidet(Strecke)`, `beruehrpunkt` and `abstand`. What is still missing is the direction of the line. `getSteigung` is exactly what fails for vertical lines. The aufpunkt is no help either, because it can coincide with f.

Instead I project the two neighbours (f.x+1, f.y) and (f.x, f.y+1) onto g. Each projection minus f points along g, with lengths |cos| and |sin| of the line's angle. At least one of them is at least 0.707 long, so taking the longer one always gives a usable direction, whatever the orientation. This sits in a small private helper.

A second helper takes a foot point, a direction and a half chord and returns the two points. It also fixes their order. Today the quadratic branch returns the larger x first, because x1 uses +√d and a > 0. The vertical branch returns my+dy, the larger y, first. The helper normalises the direction and turns it so that its x component is positive. If the x component is below 1E-12 in magnitude, it sets that component to zero and makes the y component positive. Then the two points come out in the same order as before for both kinds of line. `reflexionswand` does not care about the order. Other code that intersects a segment through `schnittpunkte(Strecke)` might well take the first point as the first hit, so keeping the order is the cautious choice.

The class already has a notion of tangency with tolerance: `beruehrt(Gerade)` accepts a distance within 0.00001 of r. Today a line that `beruehrt` accepts, but whose distance is a hair above r, gives no intersection points at all. At the same moment `beruehrpunkt(g)` reports a touch point. I make a negative h2 count as zero exactly when `beruehrt(g)` holds. Such a line then yields its foot point twice, which matches the existing rule that a tangent gives the same point twice. Lines further away still give an empty list, so the "zero or two points" contract that `reflexionswand` relies on for `pl.get(1)` still holds.

For two circles I use the direct construction instead of the detour through a line. Let d be the distance of the centres. The foot of the common chord lies a = (r² − k.r² + d²)/(2d) from this centre along the centre line. The squared half chord is r² − a², and the chord runs perpendicular to the centre line, so the direction (−dy, dx) feeds the same helper. No division by a small difference in height occurs anywhere. Equal centres, d² = 0, still give an empty list, as the present `b!=0` branch does. A circle lying inside the other without touching gives |a| > r and so h2 < 0, and the list stays empty. Touching circles give h2 = 0 and the touch point twice.

The worked example in the present comment still comes out the same. Centres (0,0) and (6,0), both with r = 5, give d = 6, a = 3, h2 = 16 and foot (3,0). The direction (0,6) counts as vertical and turns upward in y, so the result is (3,4) then (3,-4), exactly what the old vertical path produced. The line example x = 3 against centre (0,0), r = 5 gives foot (3,0), h2 = 16 and the same two points in the same order. For y = x + 2e7 the foot is the centre itself, h2 = 25 and the direction is (1,1)/√2. That gives (-2e7+3.536, 3.536) and (-2e7-3.536, -3.536) instead of the wrong vertical line.

I keep the Thales construction in `beruehrpunkte`, because with the new circle intersection it is sound for points outside. I only add a branch in front of it. If `kreislinieEnthaelt(p)` holds, the list holds p alone. That check comes before `enthaelt`, so a point a tiny bit inside but within the line's tolerance also counts as on the line instead of giving nothing. The example from the comment, p = (13,0) against centre (0,0) and r = 5, still gives (1.923, 4.615) and (1.923, -4.615). The Thales circle has centre (6.5, 0) and radius 6.5, so a = 25/13 and h² = 25 − 3.698.

`tangenten` uses the same `kreislinieEnthaelt(p)` test. For a point on the line it adds the perpendicular to the radius at that point, built as `new Gerade(mittelpunkt,bp).lot(bp)`. That is the same construction `reflexionswand` already uses for its wall. This is a visible change: such a point now has exactly one tangent, where before it had two degenerate ones. The javadoc of `beruehrpunkte` and the comments in the loop must say so. `tangentenMittelpunkt` switches to the same radius-based construction, which no longer depends on p being distinct from bp. `schnittpunkteMittelpunkt` returns an empty list when p lies exactly at the centre, since no line is determined there.

The other code in the program keeps working unchanged. GObjekt calls `schnittpunkte` on a `Kreis` built from a position and radius, and it calls `beruehrpunkt(g)` and `beruehrpunkt(s)`. None of their signatures change, and the point order is preserved. `beruehrt`, `schneidet` and `abstand` are untouched. The comments in `reflexionswand` and at the head of `schnittpunkte(Gerade)` remain true.

Tests should pin down the following. The points and their order for x = 3 and for y = x against the unit example. The diagonal line with intercept 2e7 through a far centre. Two circles at (0,0) and (6,1e-6) with r = 5, which must give points near (3, ±4). Concentric circles and a circle nested inside another, both empty. Touching circles and a tangent line, each with one point twice. A tangent line offset by 0.000005 beyond r, now giving its foot twice. A point on the circle with one touch point and one tangent. `tangentenMittelpunkt` for a point on the circle, and for the centre itself.

@@ -296,42 +296,72 @@
 	public ArrayList<Punkt> schnittpunkte(Gerade g) {
 		// The result always holds zero or two points. A tangent line gives the same point twice.
 		ArrayList<Punkt> erg = new ArrayList<Punkt>();
-		// Die Gerade ist parallel zur Y-Achse 
-		Punkt ay = g.achsenSchnittpunktY();
-		// A line parallel to the y-axis has no y intercept. schnittpunkt then returns the far
-		// marker point, and this threshold detects it.
-		if (Math.abs(ay.getY())>9.999998E06) {
-			double ax = g.getAufpunkt().getX();
-			double dx = ax-getMX();
-			if (r>=Math.abs(dx)) {
-			    // Example: center (0,0), r=5, line x=3 gives dx=3, dy=4 and the points (3,4) and
-			    // (3,-4). r equal to |dx| still counts and gives two equal points.
-			    double dy = Math.sqrt(r*r-dx*dx); // die halbe Sehnenlänge
-			    double y1 = getMY()+dy;
-			    double y2 = getMY()-dy;
-			    erg.add(new Punkt(ax,y1));
-			    erg.add(new Punkt(ax,y2));
-			}
-		} else {
-			// Einsetzen von y = m*x+t in die Kreisgleichung ergibt a*x²+b*x+c = 0
-			double m = g.getSteigung();
-			// These coefficients come from substituting y = m*x + t into (x-mx)^2 + (y-my)^2 =
-			// r^2. Example: center (0,0), r=5, line y=x gives a=2, b=0, c=-25, d=200 and x =
-			// ±3.536.
-			double a = 1.0+m*m;
-			double t = g.achsenSchnittpunktY().getY();
-			double b = 2.0*(-getMX()+(t-getMY())*m);
-			double c = getMX()*getMX()+(t-getMY())*(t-getMY())-r*r;
-			double d = b*b-4*a*c; 
-			if (d>=0) {
-			   double x1 = (-b+Math.sqrt(d))/(2*a); 
-			   double x2 = (-b-Math.sqrt(d))/(2*a);
-			   double y1 = m*x1+t; 
-			   double y2 = m*x2+t;
-			   erg.add(new Punkt(x1,y1));
-			   erg.add(new Punkt(x2,y2));		
-			}
-		}
+		// Der Lotfusspunkt des Mittelpunktes auf der Geraden halbiert die Sehne
+		Punkt f = g.lotfusspunkt(mittelpunkt);
+		// h2 is the squared half chord: r^2 minus the squared distance of the line. Slope and
+		// intercept are not used, so vertical, steep and distant lines are all handled alike.
+		// Example: center (0,0), r=5, line x=3 gives f=(3,0), h2=16 and the points (3,4) and
+		// (3,-4).
+		double h2 = r*r-mittelpunkt.abstandQuadratVon(f);
+		if (h2<0 && beruehrt(g)) {
+			// Eine Tangente im Rahmen der Toleranz von beruehrt liefert den Berührpunkt doppelt
+			h2 = 0;
+		}
+		if (h2>=0) {
+			double[] u = richtung(g, f);
+			erg = punktePaar(f.getX(), f.getY(), u[0], u[1], Math.sqrt(h2));
+		}
+		return erg;
+	}
+
+	/**
+	 * liefert eine Richtung der Geraden g.
+	 * Die Lotfusspunkte der Nachbarpunkte (x+1,y) und (x,y+1) von f liegen auf g, ihre Differenz zu f zeigt entlang g.
+	 * @param g Eine Gerade
+	 * @param f Ein Punkt auf der Geraden g
+	 * @return x- und y-Komponente der Richtung, nicht normiert
+	 */
+	private double[] richtung(Gerade g, Punkt f) {
+		Punkt px = g.lotfusspunkt(new Punkt(f.getX()+1, f.getY()));
+		Punkt py = g.lotfusspunkt(new Punkt(f.getX(), f.getY()+1));
+		double ux = px.getX()-f.getX();
+		double uy = px.getY()-f.getY();
+		double vx = py.getX()-f.getX();
+		double vy = py.getY()-f.getY();
+		// The two projections have the lengths |cos| and |sin| of the line's angle. The longer
+		// one has at least length 0.707 and is used.
+		if (vx*vx+vy*vy > ux*ux+uy*uy) {
+			ux = vx;
+			uy = vy;
+		}
+		return new double[] {ux, uy};
+	}
+
+	/**
+	 * liefert die beiden Punkte p+s*u und p-s*u zur normierten Richtung u.
+	 * Der Punkt mit der größeren x-Koordinate steht vorne, bei senkrechter Richtung der mit der größeren y-Koordinate.
+	 * @param px x-Koordinate des Punktes p
+	 * @param py y-Koordinate des Punktes p
+	 * @param ux x-Komponente der Richtung u
+	 * @param uy y-Komponente der Richtung u
+	 * @param s Abstand der beiden Punkte von p
+	 * @return Die beiden Punkte
+	 */
+	private ArrayList<Punkt> punktePaar(double px, double py, double ux, double uy, double s) {
+		ArrayList<Punkt> erg = new ArrayList<Punkt>();
+		double l = Math.sqrt(ux*ux+uy*uy);
+		ux = ux/l;
+		uy = uy/l;
+		if (Math.abs(ux)<1E-12) {
+			// senkrechte Richtung: in Richtung wachsender y-Koordinate ausrichten
+			ux = 0;
+			uy = Math.abs(uy);
+		} else if (ux<0) {
+			ux = -ux;
+			uy = -uy;
+		}
+		erg.add(new Punkt(px+s*ux, py+s*uy));
+		erg.add(new Punkt(px-s*ux, py-s*uy));
 		return erg;
 	}
 	
@@ -390,31 +420,27 @@
      * @return Schnittpunkt der beiden Kreise
      */
 	public ArrayList<Punkt> schnittpunkte(Kreis k) {
-	    // Die Differenz der beiden Kreisgleichungen liefert die Gerade a*y = b*x + c
-		double a = 2*(k.getMY()-getMY());
-		// Subtracting the two circle equations removes x^2 and y^2 and leaves the line a*y = b*x +
-		// c. Example: centers (0,0) and (6,0), both with r=5, give a=0, b=-12, c=36. So x=3 and
-		// the points are (3,4) and (3,-4).
-		double b = 2*(getMX()-k.getMX());
-		double c = k.getMX()*k.getMX()-getMX()*getMX()+
-		           k.getMY()*k.getMY()-getMY()*getMY()+
-		           r*r-k.getR()*k.getR();
-		ArrayList<Punkt> list;
-		// a=0: die Gerade ist senkrecht (x = -c/b), bei b=0 gibt es keine Gerade
-		if (Math.abs(a)<0.000001) {
-			// When a=0 and b=0, the centers coincide and no line exists, so the result is empty.
-			if (b!=0) {
-				double x = -c/b;
-			    // Two points with equal x give a vertical line.
-			    Gerade g = new Gerade(new Punkt(x,0), new Punkt(x,10));
-			    list = schnittpunkte(g);
-			} else {
-				list = new ArrayList<Punkt>();
+		// Die Schnittpunkte liegen symmetrisch zur Verbindung der Mittelpunkte
+		ArrayList<Punkt> list = new ArrayList<Punkt>();
+		double dx = k.getMX()-getMX();
+		double dy = k.getMY()-getMY();
+		double d2 = dx*dx+dy*dy;
+		// When the centers coincide there are no single intersection points, so the result is
+		// empty.
+		if (d2>0) {
+			double d = Math.sqrt(d2);
+			// a is the distance from this center to the foot of the common chord, h2 the squared
+			// half chord. Example: centers (0,0) and (6,0), both with r=5, give d=6, a=3, h2=16,
+			// the foot (3,0) and the points (3,4) and (3,-4). A circle inside the other gives
+			// h2<0 and no points, touching circles give the touch point twice.
+			double a = (r*r-k.getR()*k.getR()+d2)/(2*d);
+			double h2 = r*r-a*a;
+			if (h2>=0) {
+				double fx = getMX()+a*dx/d;
+				double fy = getMY()+a*dy/d;
+				// Die Sehne steht senkrecht auf der Verbindung der Mittelpunkte
+				list = punktePaar(fx, fy, -dy, dx, Math.sqrt(h2));
 			}
-		} else {
-			// Dividing by a turns a*y = b*x + c into slope b/a and intercept c/a.
-			Gerade g = new Gerade(b/a,c/a);
-			list = schnittpunkte(g);			
 		}
 		return list;
  	}
@@ -422,15 +448,20 @@
     /**
      * liefert, sofern vorhanden, die Berührpunkte der Tangenten vom Punkt p an den Kreis.
      * Dazu wird der Kreis über der Strecke von p zum Mittelpunkt mit diesem Kreis geschnitten.
-     * @param p Ein Punkt außerhalb des Kreises
+     * Liegt p auf der Kreislinie, ist p selbst der einzige Berührpunkt.
+     * @param p Ein Punkt außerhalb des Kreises oder auf der Kreislinie
      * @return Berührpunkte der Tangenten von p an den Kreis
      */
 	public ArrayList<Punkt> beruehrpunkte(Punkt p) {
 		ArrayList<Punkt> list;
-		// A point inside gives an empty list. Otherwise the circle over p and the center, with
-		// their midpoint as center, meets this circle at the touch points. Example: center (0,0),
-		// r=5, p=(13,0) gives (1.923, 4.615) and (1.923, -4.615).
-		if (!enthaelt(p)) {
+		// A point on the circle line, within the tolerance of kreislinieEnthaelt, is its own single
+		// touch point. A point inside gives an empty list. Otherwise the circle over p and the
+		// center, with their midpoint as center, meets this circle at the touch points. Example:
+		// center (0,0), r=5, p=(13,0) gives (1.923, 4.615) and (1.923, -4.615).
+		if (kreislinieEnthaelt(p)) {
+			list = new ArrayList<Punkt>();
+			list.add(p);
+		} else if (!enthaelt(p)) {
 			Punkt mm = p.mittelpunktVon(mittelpunkt);
 			double rr = p.abstand(mm);
 			Kreis k = new Kreis(mm,rr);
@@ -449,9 +480,16 @@
 	public ArrayList<Gerade> tangenten(Punkt p) {
 		ArrayList<Gerade> erg = new ArrayList<Gerade>();
 		ArrayList<Punkt> bpe = beruehrpunkte(p);
+		boolean aufKreislinie = kreislinieEnthaelt(p);
 		for (Punkt bp: bpe) {
-			// There is one tangent per touch point: none for p inside, two otherwise.
-			erg.add(new Gerade(p,bp));
+			// There is one tangent per touch point: none for p inside, one for p on the circle
+			// line and two otherwise. On the circle line p is its own touch point, so the tangent
+			// is the perpendicular to the radius there.
+			if (aufKreislinie) {
+				erg.add(new Gerade(mittelpunkt,bp).lot(bp));
+			} else {
+				erg.add(new Gerade(p,bp));
+			}
 		}
 		return erg;
 	}    
@@ -462,6 +500,10 @@
      * @return Schnittpunkte der Geraden durch Mittelpunkt und p mit dem Kreis
      */
 	public ArrayList<Punkt> schnittpunkteMittelpunkt(Punkt p) {
+		if (mittelpunkt.abstandQuadratVon(p)==0) {
+			// Durch den Mittelpunkt allein ist keine Gerade bestimmt, die Liste bleibt leer
+			return new ArrayList<Punkt>();
+		}
 		return schnittpunkte(new Gerade(mittelpunkt,p));
 	}    	    
 
@@ -474,9 +516,10 @@
 		ArrayList<Gerade> erg = new ArrayList<Gerade>();
 		ArrayList<Punkt> bpe = schnittpunkteMittelpunkt(p);
 		for (Punkt bp: bpe) {
-			// p, bp and the center lie on one line, so the perpendicular at bp is the tangent
-			// there.
-			erg.add(new Gerade(p,bp).lot(bp));
+			// bp lies on the line through the center and p. The radius line from the center to bp
+			// stays defined even when p itself is bp, so the perpendicular to it at bp is the
+			// tangent there.
+			erg.add(new Gerade(mittelpunkt,bp).lot(bp));
 		}
 		return erg;
 	}
